Audio started in TinyAudioPlayerView keeps running after the screen that owns it stops, because the view observes the lifecycle but does nothing when it stops or starts. A screen that wants silence in the background has to pause the view itself and restart it on return. Let a screen opt in to having the view do this: playback pauses when the lifecycle stops and continues from where it was on the next start, still reporting its end to whoever started it. Audio the user had already paused must stay paused. Screens that do not opt in must behave as they do today.

The view is already a lifecycle observer, yet its onStart and onStop overrides only call through to the interface's own versions. Nothing there touches the player or isPlaying, so a clip that is running when the screen stops simply runs on. The hook for a background pause exists and is unused, which makes this a matter of filling in two callbacks and keeping a little state between them.

The first decision is the default. Some screens may rely on audio continuing in the background, and I know the view sits both in a chat bubble layout and in a question interaction layout, which may well want different things. So I make it an opt-in public property, pauseWhenStopped, that starts as false. A parameter on load is the other obvious shape, but onReadyListener is the last parameter there: a new one after it would break callers that pass a trailing lambda, and one before it would break callers that pass the listener by position. A property avoids both, and it can be changed at any time.

The second decision is which pair of callbacks to use. onPause also fires when the screen merely loses focus, for instance behind a dialog or in split screen, where the user can still see the widget and would be surprised by silence. onStop and onStart match the screen really leaving and coming back, so I use those and leave onPause and onResume alone.

Pausing alone would be less code, but it would leave the user to press play after every trip away from the screen. To continue, the view has to remember that it was the one that interrupted playback. onStop therefore checks isPlaying, calls pause(), and only then sets resumeOnStart. The order matters, because pause() itself now clears that flag: an explicit pause while the screen is stopped should cancel the return to playback. play() clears it as well, since a new start settles the question, and destroy() clears it because there is nothing left to continue.

There is also the caller's onFinish to think of. It is an argument to play, so a plain play() from onStart would silently drop it, and a caller waiting for the end of the clip would never hear of it. I keep the latest one in currentOnFinish and hand it back when resuming. Each play call overwrites it, including with null, so a callback from an earlier call cannot come back later, and destroy() releases it so the view does not hold on to a caller's lambda.

Take a clip with 12000 ms played when the screen stops. At present onStop changes nothing: isPlaying stays true and the audio moves past 12000 unseen. With the option on, pause() brings isPlaying to false, resumeOnStart becomes true, and the next onStart calls play with its default time, the same -1 a button press passes, so it should pick up near 12000. If the user had paused at 12000 before leaving, isPlaying is already false in onStop, the flag stays false, and onStart does nothing. With the option off, both cases go as they do now.

One case needs care in load. Adding an observer to an owner that is already started delivers onStart to it straight away. If the view was interrupted under one owner and is then loaded under another, that catch-up call would start the old clip just as it is being replaced. Clearing resumeOnStart before the view registers closes that gap.

Tests should pin down that a stop and start with the option off never pauses the player, that with it on a playing clip pauses and then resumes, and that onFinish still fires once after such a round trip. They should also cover a clip paused by hand, an explicit pause() between stop and start, and a load under a second, started owner after an interruption, none of which may restart the earlier audio.

@@ -36,6 +36,18 @@
     private var seekBarColor = Color.GREEN
     private var hasLoadedAudio = false
 
+    /**
+     * Whether playback pauses when the observed lifecycle stops and continues from the same time
+     * when it starts again. Off by default, so audio keeps playing while the screen is stopped.
+     */
+    var pauseWhenStopped: Boolean = false
+
+    // True only while onStop has interrupted playback that onStart should continue.
+    private var resumeOnStart = false
+
+    // The onFinish of the latest play call, kept so that a resumed playback still reports its end.
+    private var currentOnFinish: (() -> Unit)? = null
+
     private var audioPlayer: SimpleAudioPlayer? = null
 
     private var sbSeekbar: PlayerSeekBar
@@ -56,10 +68,21 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
+
+        if (resumeOnStart) {
+            play(onFinish = currentOnFinish)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
+
+        // Audio that is already paused is left alone, so it does not start by itself later.
+        if (pauseWhenStopped && isPlaying) {
+            pause()
+            // Set after pause, which clears it.
+            resumeOnStart = true
+        }
     }
 
     /**
@@ -132,6 +155,10 @@
         lifecycleOwner: LifecycleOwner,
         onReadyListener: (() -> Unit)? = null
     ) {
+        // Adding the observer to a started owner calls onStart at once, which must not resume the
+        // audio that is being replaced.
+        resumeOnStart = false
+
         // Removing before adding keeps a single registration when load is repeated with the same
         // owner.
         lifecycleOwner.lifecycle.removeObserver(this)
@@ -189,6 +216,8 @@
         if (hasLoadedAudio) {
             audioPlayer?.let { player ->
                 isPlaying = true
+                resumeOnStart = false
+                currentOnFinish = onFinish
 
                 val endTime: Long = player.getDuration().toLong()
                 // After the audio has finished, playback restarts at 0. A button press passes -1
@@ -224,11 +253,16 @@
 
         isPlaying = false
 
+        // A pause requested while the lifecycle is stopped also cancels the pending resume.
+        resumeOnStart = false
+
         btnPlay.setImageResource(R.drawable.ic_tiny_play)
     }
 
     fun destroy() {
         isPlaying = false
+        resumeOnStart = false
+        currentOnFinish = null
 
         // Only IllegalStateException is caught here; destroy and clearing the reference follow
         // either way.
